In the cart list, banners replay their entrance every time they scroll back into view. The third banner stays blank for a second and a half on each return, then pushes the rows below it down. A banner further down the list also starts its wait only when the shopper reaches it.

Banners should still appear one after another at half-second steps when the cart opens, but each should take its turn only once. After that it should simply be there, including after scrolling, a refresh that keeps the same number of banners, or a rotation.

Each `CartBanner` section currently computes `delayMillis` as `++bannerCount * 500` and opens its own lazy item. Inside that item, a remembered `MutableTransitionState(false)` with `targetState = true` drives `AnimatedVisibility`. The first composition of the row therefore always starts hidden and animates in, after 500 ms for the first banner, 1000 ms for the second and 1500 ms for the third.

The cause of the replay is where that state lives. A `LazyColumn` disposes a row that has scrolled far enough away, and a plain `remember` goes with it. When the row is composed again, the remembered block runs from scratch, the state is `false` once more, and the whole delay is served again. The existing comment even says that the animation starts over whenever the item is composed anew.

Two things make this worse than a cosmetic repeat. During the delay the row has almost no height, at most the 1 dp spacer, so a shopper who scrolls up sees the space open late and push the content below it. The delay also counts from the moment the row is composed, not from the moment the cart appears, so a third banner far down the list keeps its full 1500 ms wait even if the shopper gets there a minute later.

The smallest repair would be a set of banners that have already played, kept above the list and consulted when the transition state is created. That stops the replay, but it leaves the late start for banners below the fold. It also needs a rule for when a banner counts as played, since a row can be disposed halfway through its delay. I would rather remove the per-row timing altogether.

The staggering is really one timeline for the screen, so I put it there. `CartScreen` holds `revealedBanners`, the number of banners whose turn has come, and one `LaunchedEffect` raises it by one every 500 ms until it reaches the number of banners that the list emits. Each row only compares its own number with that counter. Nothing in the row has to survive disposal, because the row remembers nothing about turns.

This relies on how `AnimatedVisibility` treats its `visible` flag. If the flag is false at first and later becomes true, the enter transition runs. If it is already true on first composition, the content is shown at full size without an animation. The first case is the opening of the cart and the second is scrolling back, which are exactly the two behaviours I want.

Take a cart whose sections are a banner, an inline message and two more banners. Today, with all rows on screen, the three banners start to enter at 500, 1000 and 1500 ms. With the counter, the value becomes 1, 2 and 3 at about the same times, and the enter transition keeps the default `tween` duration without a delay, so the opening looks the same. The message between the first two takes no number in either version.

Now the shopper scrolls until the third banner's row is disposed, and then comes back. Today the new row gets `false` and a `delayMillis` of 1500, so the banner is missing for a second and a half. With the counter at 3, the row evaluates `3 <= 3`, which is true, and the banner is in place on the first frame. The same holds for a third banner that is first reached after ten seconds: it has had its turn off screen and appears without an entrance. I accept losing that animation, since a banner that is ready is better than a blank one.

The number of banners to time needs care. It has to be zero when `showBanners` is false, because then no banner rows are emitted, and zero while `errorMessage` is set, because the list is not drawn in that layout. Otherwise the turns would be used up behind the error view. When the error clears, the total goes back up, the effect restarts with its new key, and it carries on from whatever had been revealed before.

A refresh can change the number of banners. If it grows from two to three, the effect restarts, finds two revealed, waits 500 ms and reveals the third. If it shrinks, the loop condition is already false and the counter keeps its value, so banners that return later are shown at once. The numbers are positions among the banners and not identities, so a banner inserted at the top makes the last one wait for the new turn. I prefer that to keying on the sections themselves, since that would depend on how `CartBanner` defines equality.

There is one more refresh case. The items have no explicit keys, so a row is matched by its index. A row that was showing the second banner can therefore receive the third one before its turn has come, which changes `visible` from true to false. The default exit transition would fade out a banner that has only just been loaded. I pass `ExitTransition.None`, so it disappears immediately and then enters normally.

I keep the counter in `rememberSaveable` rather than `remember`, so a rotation does not replay the sequence. It should also hold when the shopper comes back to a cart that is still on the back stack, provided the navigation restores saved state, as it probably does. A newly opened cart screen starts at zero again. For recomposition cost, I read `revealedBanners` inside the item content and inside the effect, never directly in the body of `CartScreen`, so a new turn recomposes banner rows and not the whole screen.

With the timing gone, what remains of the row is pure layout, so I move it into its own private composable, `CartBannerRow`. The gap, the white background and the paddings of a run keep their values: 16 and 8 for the first of three, 0 and 8 for the second, 0 and 16 for the last. The click still hands the whole section to `onBannerClick`. The row wraps its spacer and banner in a `Column`, so it lays itself out without relying on the lazy item to stack them. The only new dependency is `delay` from kotlinx.coroutines, which the Compose runtime already brings in.

A Compose UI test with a controlled clock should pin this down. With three banners, it should find none before 500 ms and one more after each further 500 ms step. After scrolling the list away and back, all three should be displayed without advancing the clock. Two further cases are worth having: with `showBanners` false no banner ever appears, and after an error that is shown from the start has cleared, the first banner still waits its 500 ms.

@@ -10,7 +10,7 @@
 package au.com.alletro.shop.cart.ui.cart
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,9 +38,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,7 @@
 import au.com.alletro.shop.banners.imagetextbanner.data.ImageTextBanner
 import au.com.alletro.shop.cart.ui.shared.CartFooter
 import com.alletro.R
+import kotlinx.coroutines.delay
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -113,6 +118,25 @@
     // The refreshing flag comes from state, and a pull past the threshold only calls onRefresh;
     // the view model must set isRefreshing back to false for the spinner to stop.
     val pullRefreshState = rememberPullRefreshState(uiModel.isRefreshing, { viewModel.onRefresh() })
+
+    // Number of banners whose turn to appear has come. It is held here and not in the list rows,
+    // because a lazy row loses its state when it scrolls away; saving it also avoids a replay after
+    // a configuration change.
+    var revealedBanners by rememberSaveable { mutableIntStateOf(0) }
+    // Only banners that the list really emits take a turn, so nothing is timed while banners are
+    // switched off or the error layout is shown.
+    val bannerTotal = when {
+        !showBanners || errorMessage != null -> 0
+        else -> uiModel.cart?.cartSections?.count { it is CartBanner } ?: 0
+    }
+    // Restarts when the number of banners changes and carries on from those already revealed, so a
+    // refresh never sends the whole sequence back to its start.
+    LaunchedEffect(bannerTotal) {
+        while (revealedBanners < bannerTotal) {
+            delay(BannerRevealIntervalMillis)
+            revealedBanners++
+        }
+    }
 
     when {
         // The error layout keeps the menu button whenever a cart is still present, and its title
@@ -184,9 +208,9 @@
                                     }
                                 }
 
-                                // Counts only emitted banners, so the enter delays grow per
-                                // banner: the first waits 500ms, the second 1000ms and the third
-                                // 1500ms, whatever other sections lie between them.
+                                // Numbers only emitted banners, starting at 1, whatever other
+                                // sections lie between them. A banner is shown once
+                                // revealedBanners has reached its number.
                                 var bannerCount = 0
                                 sections.forEachIndexed { index, section ->
                                     when (section) {
@@ -218,47 +242,21 @@
                                         }
 
                                         is CartBanner -> if (showBanners) {
-                                            // Each banner starts its appearance a bit later than the one before
-                                            val delayMillis = ++bannerCount * 500
+                                            val bannerNumber = ++bannerCount
                                             item {
-                                                // Neighbours are looked up in the full section list,
-                                                // and getOrNull covers both ends of it. A run of
-                                                // banners shares one white block: for three in a
-                                                // row, paddings are top 16/bottom 8, then 0/8, then
-                                                // 0/16.
-                                                val previousIsBanner = sections.getOrNull(index - 1) is CartBanner
-                                                val nextIsBanner = sections.getOrNull(index + 1) is CartBanner
-                                                if (!previousIsBanner) {
-                                                    Spacer(modifier = Modifier.height(1.dp))
-                                                }
-                                                // Starting false with target true makes the banner
-                                                // animate in on its first composition. The state
-                                                // lives with the lazy item, so the animation starts
-                                                // over whenever the item is composed anew.
-                                                val visibleState = remember {
-                                                    MutableTransitionState(false).apply { targetState = true }
-                                                }
-                                                AnimatedVisibility(
-                                                    visibleState = visibleState,
-                                                    enter = fadeIn(tween(delayMillis = delayMillis)) +
-                                                        expandVertically(tween(delayMillis = delayMillis))
-                                                ) {
-                                                    Box(
-                                                        modifier = Modifier
-                                                            .background(Color.White, RectangleShape)
-                                                            .padding(horizontal = 16.dp)
-                                                            .padding(
-                                                                top = if (previousIsBanner) 0.dp else 16.dp,
-                                                                bottom = if (nextIsBanner) 8.dp else 16.dp
-                                                            )
-                                                    ) {
-                                                        // The whole section, not just its banner, is handed
-                                                        // to the view model on click.
-                                                        InsetBanner(section.banner.toUiModel()) {
-                                                            viewModel.onBannerClick(section)
-                                                        }
-                                                    }
-                                                }
+                                                // revealedBanners is read inside the item, so a new
+                                                // turn recomposes only the banner rows. Neighbours
+                                                // are looked up in the full section list, and
+                                                // getOrNull covers both ends of it.
+                                                CartBannerRow(
+                                                    section = section,
+                                                    isRevealed = bannerNumber <= revealedBanners,
+                                                    previousIsBanner = sections.getOrNull(index - 1) is CartBanner,
+                                                    nextIsBanner = sections.getOrNull(index + 1) is CartBanner,
+                                                    // The whole section, not just its banner, is
+                                                    // handed to the view model on click.
+                                                    onClick = { viewModel.onBannerClick(section) }
+                                                )
                                             }
                                         }
 
@@ -429,6 +427,56 @@
 }
 
 /**
+ * Wait before the first banner appears, and between each banner and the next.
+ */
+private const val BannerRevealIntervalMillis = 500L
+
+/**
+ * One banner of the cart. Until isRevealed is true the row holds at most the gap above it; then the
+ * banner fades in and expands. A row first composed with isRevealed already true shows its banner
+ * at once, which is what happens when the shopper scrolls back to it.
+ *
+ * A run of banners shares one white block, so the neighbours decide the gap and the paddings: for
+ * three in a row, paddings are top 16/bottom 8, then 0/8, then 0/16.
+ */
+@Composable
+private fun CartBannerRow(
+    section: CartBanner,
+    isRevealed: Boolean,
+    previousIsBanner: Boolean,
+    nextIsBanner: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        if (!previousIsBanner) {
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+        AnimatedVisibility(
+            visible = isRevealed,
+            // CartScreen times the turns, so the entrance itself has no delay.
+            enter = fadeIn(tween()) + expandVertically(tween()),
+            // Lazy rows are matched by index, so a refresh can put a banner that still waits for
+            // its turn into a row that was showing another; it must not fade out there.
+            exit = ExitTransition.None
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(Color.White, RectangleShape)
+                    .padding(horizontal = 16.dp)
+                    .padding(
+                        top = if (previousIsBanner) 0.dp else 16.dp,
+                        bottom = if (nextIsBanner) 8.dp else 16.dp
+                    )
+            ) {
+                InsetBanner(section.banner.toUiModel()) {
+                    onClick()
+                }
+            }
+        }
+    }
+}
+
+/**
  * A product section of the cart: its title, then its feed in order, category titles between runs
  * of product rows; each row shows the quantity that the shopper has just set, if any.
  */
